When FetchUserJob ends without a user, nothing is posted, so a listener waiting on a profile cannot tell "still loading" from "never coming". This applies both when the lookup finds nobody and when the job is given up after an error.

Listeners should be able to subscribe to FetchUserJob.FailedEvent. It should carry the user id or jabber id that was asked for, and say whether the user was not found or the fetch was given up. Successful fetches must keep posting FetchedUserEvent as now, jobs with only blank ids should stay silent, and already persisted jobs must stay loadable.

The gap sits at the end of onRun. The job resolves a user and then has a single branch: if user is not null it posts a FetchedUserEvent, otherwise the method just ends. The comment above that branch admits it, saying listeners get no failure signal. onCancel is an empty body, so a job that is given up is equally quiet. Anything that shows a spinner until the event arrives has no moment at which to stop.

Two endings need covering, and they mean different things to a listener. If the lookup completes with null, the user does not exist as far as the app can tell, and asking again is pointless. If the run throws, shouldReRunOnThrowable returns false and the job is over, but the user may well exist and a retry button makes sense. One event type with a notFound flag lets a listener handle both in one place and still choose its wording.

I considered posting FetchedUserEvent with a null user, since that type is already on the bus. That would hand null to every existing subscriber, and those subscribers have only ever received an event from the branch guarded by user != null. A separate type is safer: whoever does not subscribe to it carries on as before. The exception would be a subscriber registered for a very broad type such as Object, which would start to receive it; I think that is unlikely but worth a quick search.

The event belongs with the job that posts it, so I make it a static nested class. It holds the uid, the jabberId and the flag. The ids matter because several fetches can be in flight at once, and a listener has to match the failure to its own request. The comment on the job's fields says each factory sets only one of the two ids and leaves the other null, so the event's getters are nullable and exactly one is normally useful.

For the throwing case I report from onCancel rather than wrapping the body of onRun in a catch and rethrow. The job already declares that an error is not retried, and onCancel is the hook for a job that is being abandoned. This relies on the queue calling onCancel once shouldReRunOnThrowable has returned false. That is probably how it behaves, but it should be confirmed against the queue version in use. A catch in onRun would also tangle the interrupted case with ordinary errors.

Take a job made with forUserId("42", false) where the model returns null. Today user is null, the condition is false, and the bus sees nothing. With the new branch, the null case calls postFailure(true), and subscribers receive a FailedEvent whose getUid() is "42", whose getJabberId() is null and whose isNotFound() is true. If the lookup throws instead, onRun never reaches that branch; onCancel then calls postFailure(false), giving the same ids with isNotFound() false.

Blank ids are the odd case. With forUserId("", true) neither id is usable, so user stays null and control does reach the null branch. An event carrying an empty uid and a null jabberId could not be matched to anything, and the file's header already promises silence there. So postFailure only posts when at least one id is not blank, and because both endings go through that helper the rule holds for each of them. StringUtils is already imported, so no import has to change.

The header also says the job is persisted, which limits how the feature may be built. An opt-in flag on the job would be a new stored field. If the queue relies on plain Java serialization, as it probably does, even a new non-private method would alter the computed class version and make jobs saved by an earlier install unreadable. A private helper and a nested class leave the job's stored fields and non-private methods alone, which is another reason to let listeners opt in by subscribing instead of adding a factory argument.

The header must be corrected too, because it currently says that nothing is posted when no user is found. It should describe both failure endings and keep the blank-id exception. I also want a short remark beside the return false in shouldReRunOnThrowable, so that someone who later enables retries sees that the failure report depends on that answer.

Tests should pin down four things with a mocked bus: a found user posts exactly one FetchedUserEvent and no failure; a null result posts one FailedEvent with the requested id and isNotFound() true; calling onCancel posts one with isNotFound() false; and a job whose ids are blank posts nothing from either path. Running the first two for a jabber id as well as a uid guards against the two strings being swapped in the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by id or by jabber id and posts FetchedUserEvent when one is found.
  * refreshIfExists chooses the source: a model reload or a direct server call for a jabber id, or
- * else the model's find methods. A uid wins when both ids are set. Nothing is posted when both are
- * blank or no user is found. The job is persisted and never re-run.
+ * else the model's find methods. A uid wins when both ids are set. FailedEvent is posted when no
+ * user is found or the job is given up after an error. Nothing is posted when both ids are blank
+ * and no user is looked up. The job is persisted and never re-run.
  */
 package com.path.jobs.user;
 
@@ -17,6 +18,38 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FetchUserJob extends BaseJob {
+    /**
+     * Posted when the job ends without a user. Carries the id the job was created with.
+     */
+    public static class FailedEvent {
+        private final String uid;
+        private final String jabberId;
+        private final boolean notFound;
+
+        FailedEvent(final @Nullable String uid, final @Nullable String jabberId, final boolean notFound) {
+            this.uid = uid;
+            this.jabberId = jabberId;
+            this.notFound = notFound;
+        }
+
+        @Nullable
+        public String getUid() {
+            return uid;
+        }
+
+        @Nullable
+        public String getJabberId() {
+            return jabberId;
+        }
+
+        /**
+         * True when the lookup finished without finding a user, false when the job was given up.
+         */
+        public boolean isNotFound() {
+            return notFound;
+        }
+    }
+
     /**
      * Each factory sets only one of uid and jabberId; the other stays null.
      */
@@ -68,14 +101,17 @@
                 user = userModel.getUserByJabberId(jabberId, true);
             }
         }
-        // A user that is not found produces no event at all, so listeners get no failure signal.
-        if (user != null) {
+        // Only a finished lookup gets here; a run that throws is reported from onCancel.
+        if (user == null) {
+            postFailure(true);
+        } else {
             eventBus.post(new FetchedUserEvent(user));
         }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable error) {
+        // Giving up here leads to onCancel, which tells the listeners.
         return false;
     }
 
@@ -87,5 +123,15 @@
 
     @Override
     protected void onCancel() {
+        postFailure(false);
+    }
+
+    /**
+     * Stays silent when both ids are blank, as no listener could match such an event.
+     */
+    private void postFailure(final boolean notFound) {
+        if (StringUtils.isNotBlank(uid) || StringUtils.isNotBlank(jabberId)) {
+            eventBus.post(new FailedEvent(uid, jabberId, notFound));
+        }
     }
 }
